The advertisement parser finds its vendor block in one of several places: manufacturer data under a configured list of ids, the two default ids, or the service-data fallback with its first two bytes dropped. Once parsing is done, that knowledge is gone. Callers get the header, body, type and cancel flag, but cannot tell which source or which manufacturer id the bytes came from. That makes it impossible to treat service-data adverts differently or to report which id matched. The parsed result should expose its source and the matching manufacturer id, without changing what is parsed.

Today `parse` collects the raw bytes in three ways. If the holder of configured ids has values, it walks them in list order and takes the first manufacturer data that is not null. Otherwise it tries 1946, then 1839. If neither path found anything, it reads the service data under the fixed UUID and drops the first two bytes when the array is longer than two. After that, all paths meet in a single `rawData` variable and go to `parseRaw`, which only sees a byte array. The resulting object holds version, type, reserved bits, header, body and the cancel flag, and nothing about where the bytes came from.

That loss matters because the sources are not equal. Service-data adverts are a fallback read only when no manufacturer data exists. The manufacturer id that matched says which vendor namespace the device advertises under, and with a configurable id list it can be any of several values. A caller that wants to log the id, prefer one source, or treat the fallback with more suspicion would have to repeat the whole lookup on the `ScanResult` itself and hope it reproduces the same order. That is fragile, because the order (the configured list, or the two defaults when no list is configured, then service data) lives only in `parse`.

The wanted outcome is for the parsed record to carry two more facts: which source supplied the block, and which manufacturer id matched, with a clear "none" value when the block came from service data. The parsing rules themselves must not move. Marker byte, version and reserved checks, header sizes per type, and body extraction all stay exactly as they are.

I follow the style the class already has. Callers read `protocolType`, `header`, `body` and `cancel` as public final fields, for example when switching on the type, checking the header length or reading the cancel flag. So the new facts become public final fields too, `source` and `manufacturerId`. Public int constants name the values: `SOURCE_MANUFACTURER_DATA` is 1, `SOURCE_SERVICE_DATA` is 2, and `NO_MANUFACTURER_ID` is -1. An enum would be more typed, but nothing else in this class uses one, and plain int constants sit better next to the byte-typed fields. I also add one small convenience, `isFromServiceData()`, because "did this come from the fallback" is the most likely question a caller asks.

Manufacturer ids are non-negative 16-bit company identifiers, so -1 cannot collide with a real id. Using 0 would be wrong for that reason. The two default ids, 1946 and 1839, become private constants so that the value looked up and the value recorded cannot drift apart. Their values and their try order stay as they are.

Inside `parse`, I track a local source and a matched id alongside `rawData`. In the configured-list branch, the loop already breaks on the first non-null array, and at that point I record the loop's id. In the default branch, the old code reassigns `bytes` when 1946 yields nothing. I make the id a local that switches to 1839 in the same step, and record it only if the final `bytes` is not null. In the fallback branch, the source flips to service data and the matched id resets to the none value. The condition for entering that branch is still `rawData == null`, so an empty but non-null manufacturer array still blocks the fallback and then fails the emptiness check, as it does today.

`parseRaw` is private and has a single caller, so I widen its signature to take the source and id. It passes them untouched into the constructor at each of its four successful returns: types 0, 1, 2, and the shared branch for 3 and 4. The constructor is private too, so adding two parameters breaks nothing outside the class. No public entry point changes shape, and `parse(ScanResult)` keeps its name, return type and null behaviour.

I considered leaving `parseRaw` alone and having `parse` build a copy of the result with the extra fields set afterwards. Because the fields are final, that would need a second constructor or a copy path. It is more awkward than passing two ints through, and it would construct every successful result twice for nothing. I also considered keeping the raw, untrimmed service data on the object. That would bring its own format questions and is not what callers need in order to tell the sources apart.

Here is a concrete case. Take a scan record with no configured ids and manufacturer data under 1946 equal to AF 00 01 02 03. The marker matches, byte 1 is zero, so version, type, reserved and cancel flag are all zero. Type 0 subtracts 3 from a remaining count of 3, leaving 0. The header is 01 02 03 and the body stays null. Under the present lines that is the whole result. Under the new lines, the same result also has `source` equal to 1 and `manufacturerId` equal to 1946, and `isFromServiceData()` returns false.

A second case comes through the fallback. No manufacturer data exists under either default id, and the service data is two leading bytes followed by AF 01 11 22 33 44. After the two bytes are dropped, byte 1 is 0x01. The low bit gives cancel true and the type is 0. The remaining count is 4, and subtracting 3 leaves 1, so the header is 11 22 33 and the body is 44. Today that is all a caller learns. With the change, `source` is 2, `manufacturerId` is -1, and `isFromServiceData()` returns true.

Some edge cases need a look. When parsing fails for any reason, such as a wrong marker, a nonzero version, nonzero reserved bits, a too-short header, a `k_len` outside 4 to 9, or an unknown type, the method still returns null. No partial object carries a source. When the configured list has values but none match, the default ids are not tried, just as today, and the fallback decides. In that case the recorded id stays the none value. When the list holds the same id twice, the first hit wins, and that hit is the id recorded.

Tests should pin these points. With configured ids, the recorded id is the first one in list order that yields data, not merely any matching one. Without configured ids, a record carrying only 1839 data records 1839, and a record carrying both records 1946. A service-data-only record reports the service source and -1. For all of these, header, body, type and cancel must equal what the present code produces for the same bytes, which is the real guard that only metadata was added.

Comments need a small update as well. The doc comment on `parseRaw` gains a sentence saying that source and id are copied as given, so nobody later expects it to derive them from the bytes. The new constants and fields get short doc comments stating their meaning and the none value. The existing comments about header layouts, the signed shift and the example with `k_len` 6 all stay true, since none of that logic moves.

@@ -22,20 +22,46 @@
 public class AdvertisementParser {
     private static final String TAG = "AdvertisementParser";
 
+    /** The advertisement block was read from manufacturer specific data. */
+    public static final int SOURCE_MANUFACTURER_DATA = 1;
+    /** The advertisement block was read from the service data fallback. */
+    public static final int SOURCE_SERVICE_DATA = 2;
+    /** Value of manufacturerId when the block did not come from manufacturer data. */
+    public static final int NO_MANUFACTURER_ID = -1;
+
+    // default manufacturer ids, tried in this order when no ids are configured
+    private static final int DEFAULT_MANUFACTURER_ID = 1946;
+    private static final int FALLBACK_MANUFACTURER_ID = 1839;
+
     private final byte version;
     public final byte protocolType;
     private final byte reserved;
     public final byte[] header;
     public final byte[] body;
     public final boolean cancel;
-
-    private AdvertisementParser(byte version, byte protocolType, boolean cancel, byte reserved, byte[] header, byte[] body) {
+    /** Either SOURCE_MANUFACTURER_DATA or SOURCE_SERVICE_DATA. */
+    public final int source;
+    /** The manufacturer id whose data was parsed, or NO_MANUFACTURER_ID for service data. */
+    public final int manufacturerId;
+
+    private AdvertisementParser(byte version, byte protocolType, boolean cancel, byte reserved, byte[] header, byte[] body,
+            int source, int manufacturerId) {
         this.version = version;
         this.protocolType = protocolType;
         this.reserved = reserved;
         this.header = header;
         this.body = body;
         this.cancel = cancel;
+        this.source = source;
+        this.manufacturerId = manufacturerId;
+    }
+
+    /**
+     * Returns true when the block came from the service data fallback rather than from
+     * manufacturer specific data.
+     */
+    public boolean isFromServiceData() {
+        return source == SOURCE_SERVICE_DATA;
     }
 
     /**
@@ -44,29 +70,39 @@
      */
     public static AdvertisementParser parse(ScanResult result) {
         byte[] rawData = null;
+        int source = SOURCE_MANUFACTURER_DATA;
+        int matchedId = NO_MANUFACTURER_ID;
         if (result.getScanRecord() == null) {
             return null;
         }
         // Configured manufacturer ids are tried in their list order, and the first one that yields
-        // data wins.
+        // data wins; that id is recorded on the result.
         if (IntegerListHolder.hasValues()) {
             for (Integer manufacturerId : IntegerListHolder.getValues()) {
                 byte[] bytes = result.getScanRecord().getManufacturerSpecificData(manufacturerId);
                 if (bytes != null) {
                     rawData = bytes;
+                    matchedId = manufacturerId;
                     break;
                 }
             }
         } else {
             // default manufacturer ids
-            byte[] bytes = result.getScanRecord().getManufacturerSpecificData(1946);
+            int id = DEFAULT_MANUFACTURER_ID;
+            byte[] bytes = result.getScanRecord().getManufacturerSpecificData(id);
             if (bytes == null) {
-                bytes = result.getScanRecord().getManufacturerSpecificData(1839);
+                id = FALLBACK_MANUFACTURER_ID;
+                bytes = result.getScanRecord().getManufacturerSpecificData(id);
+            }
+            if (bytes != null) {
+                matchedId = id;
             }
             rawData = bytes;
         }
         // Service data is a fallback that is read only when no manufacturer data was found.
         if (rawData == null) {
+            source = SOURCE_SERVICE_DATA;
+            matchedId = NO_MANUFACTURER_ID;
             byte[] bytes = result.getScanRecord().getServiceData(BluetoothUuids.PARCEL_SERVICE_AFAF);
             rawData = bytes;
             // The first two bytes of the service data are dropped; an array of two bytes or fewer
@@ -78,14 +114,15 @@
         if (ByteArrayUtils.isEmpty(rawData)) {
             return null;
         }
-        return parseRaw(rawData);
+        return parseRaw(rawData, source, matchedId);
     }
 
     /**
      * Reads from offset 0 without a length check once lengthRemaining is known to be non-negative,
      * so input needs at least two bytes; anything shorter falls through to the final null.
+     * The source and manufacturerId are copied as given into every successful result.
      */
-    private static AdvertisementParser parseRaw(byte[] rawData) {
+    private static AdvertisementParser parseRaw(byte[] rawData, int source, int manufacturerId) {
         // Counts the bytes after the marker byte and the bit-field byte; each case subtracts its
         // header size and fails if the count goes negative.
         int lengthRemaining = rawData.length - 2;
@@ -132,7 +169,7 @@
                         rand = new byte[lengthRemaining];
                         ByteArrayUtils2.arrayCopy(rawData, 5, rand, 0, lengthRemaining);
                     }
-                    return new AdvertisementParser(v, t, cancel, r, data, rand);
+                    return new AdvertisementParser(v, t, cancel, r, data, rand, source, manufacturerId);
 
                 case 1:
                     lengthRemaining -= 3;
@@ -146,7 +183,7 @@
                         rand = new byte[lengthRemaining];
                         ByteArrayUtils2.arrayCopy(rawData, 5, rand, 0, lengthRemaining);
                     }
-                    return new AdvertisementParser(v, t, cancel, r, deviceId, rand);
+                    return new AdvertisementParser(v, t, cancel, r, deviceId, rand, source, manufacturerId);
 
                 // The same layout as types 0 and 1, but with a four-byte header, so the body
                 // starts at offset 6.
@@ -162,7 +199,7 @@
                         rand = new byte[lengthRemaining];
                         ByteArrayUtils2.arrayCopy(rawData, 6, rand, 0, lengthRemaining);
                     }
-                    return new AdvertisementParser(v, t, cancel, r, data, rand);
+                    return new AdvertisementParser(v, t, cancel, r, data, rand, source, manufacturerId);
 
                 case 3:
                 case 4:
@@ -193,7 +230,7 @@
                         rand = new byte[lengthRemaining];
                         ByteArrayUtils2.arrayCopy(rawData, k_len + 3, rand, 0, lengthRemaining);
                     }
-                    return new AdvertisementParser(v, t, cancel, r, deviceId, rand);
+                    return new AdvertisementParser(v, t, cancel, r, deviceId, rand, source, manufacturerId);
                 // An unknown type only logs, then reaches the final return of null.
                 default:
                     Logger2.warn(TAG, "unknown protocol type : " + HexUtils.byteToHex(t));
